Pressing the back key while a web page is open in the bottom sheet closes the whole sheet, even when the user has followed links several pages deep. One wrong tap in a sign-in or portal flow means starting again. Back should return to the previous page while there is one, and close the sheet only from the first page. Other ways of closing it should work as today.

The fragment sets itself up through `onCreate` and `onCreateView`, and nothing between them treats the back key specially. The key therefore gets the default treatment of a dialog, which is to cancel it. That suits a sheet with a single static view, but this one hosts a `WebView` that keeps its own history. Callers open it for a wearable's sync page and for an incentive link, and both probably lead through more than one page.

I want the check to sit on the dialog, because the dialog's window receives the key and its `OnKeyListener` runs before the views and before the default cancel. The other candidate is a key listener on the `WebView` itself, but that only fires while the `WebView` or something inside it has focus, so back would behave differently depending on where the user last touched. Overriding `onCreateDialog` and keeping the dialog that `super` returns preserves the bottom sheet behaviour. Each time the fragment creates a dialog, the listener comes with it.

Take a user who opens page A and follows a link to page B. Today the release of the back key closes the sheet, and both pages are gone. With the listener in place, `canGoBack()` is true on B, so `goBack()` shows A and the listener returns true, which stops the dialog from cancelling. A second press on A finds `canGoBack()` false, so the listener returns false and the sheet closes as it does now. A volume key fails the `KEYCODE_BACK` comparison and passes through untouched.

A key press arrives as a down event and an up event, so acting on both would skip two pages. I act only on `ACTION_UP`, which also means that holding the key down moves one page at most. An up event that the system has marked as cancelled should not navigate, so `isCanceled` is checked as well. The listener reads `binding`, which is a `lateinit` property and is not yet set when `onCreateDialog` runs. That is safe because the read happens only when a key arrives, and by then the dialog is showing the inflated view. A page that redirects forward by script could send the user back to where they were. Swiping the sheet away does not go through this listener, so there is still a way out.

I apply this to every kind of page instead of singling out the sync flow, since a wrong tap during sign-in is where losing the history hurts most. One consequence there is that back no longer ends the flow from a deeper page, so whatever runs on dismissal waits until the sheet really closes. A test should pin down that back with history calls `goBack()` exactly once per press and leaves the sheet open. It should also check that back without history dismisses the sheet, and that a cancelled up event does not navigate.

@@ -10,10 +10,12 @@
 package com.meldatec.mobile.cfc_companion_app.native_fragments.wearables
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,36 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Listens on the dialog and not on the WebView, so the back key is handled no matter which
+     * view has the focus.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        sheetDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event)
+        }
+        return sheetDialog
+    }
+
+    /**
+     * Shows the previous page if the WebView has one. Returns false when there is nothing to go
+     * back to, which leaves the key to the dialog and so closes the sheet.
+     */
+    private fun goBackInPage(event: KeyEvent): Boolean {
+        // One press sends a down and an up event; only the up event counts, so that each press
+        // moves a single page.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        // The binding is set by now, because keys arrive only once the dialog shows the view.
+        if (!binding.webview.canGoBack()) {
+            return false
+        }
+        binding.webview.goBack()
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
